Calling JCAgent.destroy() when no agent is held still queues work on the client thread, and that work turns out to do nothing. Teardown with nothing to tear down should cost the shared client thread nothing, while destroying a held agent must behave exactly as it does today.

At present destroy() copies sAgent into a local, clears the field and then always posts a Runnable to JCClientThreadImpl. Whether there is anything to destroy is only decided inside run(), where agent is compared with null. By then the cost is already paid: a Runnable is allocated, a task is queued, and the client thread has to pick it up just to find nothing to do. That thread probably also carries the call and media work, so empty tasks there are worth avoiding, even though destroy() itself is not called at a high rate.

The answer is already known on the calling thread, because the local is final and never changes after it is read. I therefore make the decision there and return before anything is posted. The null test inside run() then has no case left to catch, so it goes, and the task holds only the destroyObj() call. I considered running destroyObj() directly on the caller's thread to save the post altogether, but the method promises that the work runs on the client thread, and implementations probably rely on that, so the post stays for a real agent.

With an agent held, one call clears sAgent, posts one task and runs destroyObj() once, both now and afterwards. With none held, the present lines post one task that does nothing, and the new ones post none. Two destroy() calls in a row with one agent held give two posts and one destroyObj() today; they will give one post and one destroyObj().

The field is still cleared before the post, so a create that follows immediately still gets a new agent while the old one awaits destruction. One side effect needs checking: with no agent, getInstance() is no longer reached, so nothing should depend on destroy() to bring up the client thread. The method comment says the task does nothing when no agent is held, which stops being true and has to be reworded. A test should pin down that an empty destroy() posts nothing and that a held agent is destroyed exactly once, on the client thread.

@@ -71,19 +71,21 @@
     }
     /**
      * The work runs on the client thread, not the caller's. sAgent is cleared at once, so a create
-     * call before then returns a new agent. With no agent held the task does nothing.
+     * call before then returns a new agent. With no agent held nothing is posted, so the client
+     * thread is not woken for an empty task.
      */
     public static void destroy() {
         // The agent is copied into a local before the field is cleared, so the posted task still
         // destroys the old agent even if create stores a new one in the meantime.
         final JCAgent agent = sAgent;
+        if (agent == null) {
+            return;
+        }
         sAgent = null;
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (agent != null) {
-                    agent.destroyObj();
-                }
+                agent.destroyObj();
             }
         });
     }
